A checklist step that has been marked as not present on site is hard to spot in the list. Its status line already reads "Отмечено: нет на объекте", but the icon box still shows the camera, or the green check if the step was also checked, and the status text has the same neutral color as every other card. Someone scanning a long checklist cannot tell at a glance which steps were skipped as missing. Missing steps should get their own icon, tile color and status color, taking priority over the checked and locked looks.

Today the card picks its visual state from two flags only. The icon box fill comes from a nested ternary where checked gives UiStyles.colorBorder, locked alone gives K0.J_2.d(4292863210L), and anything else gives UiStyles.colorBackground. The icon inside follows the same order: a check icon at size 20, a lock icon at 18, or a camera icon at 18. The missing flag never enters either choice. It is read only in the status block, where it comes first and yields the "Отмечено: нет на объекте" text.

So the card contradicts itself. A step with missing true and checked true shows a green-bordered tile with a check mark, which says "done", and underneath it a line saying the object is not there. A step with missing true and nothing else set shows the camera, which invites a capture that makes no sense. The status text is the only hint, and it is drawn in UiStyles.colorText like every "Обязательный" or "Необязательный" line, so it does not stand out.

What I want is for missing to be a full visual state of its own, with the same precedence the status block already gives it: missing first, then checked, then locked, then the default. That keeps the card consistent with itself. Whatever the status line says, the tile agrees with it.

The first piece is the tile fill. I extend the ternary so missing is tested before checked and gives its own fixed color through K0.J_2.d, the same call that already produces the locked color. I pick 4294831338L, a pale red, so the tile reads as a warning without drowning the icon. The comment above the ternary describes the precedence exactly, so it has to be rewritten to name missing as the winner over checked and locked.

The second piece is the icon. I add a branch in front of if (checked) that draws a close mark. It follows the pattern the other three branches use: open a group with composer.Q under a key of its own, read a cached vector from a static field, build it only when the field is null, draw it with o0.c0_2.a, and close the group with composer.p(false). The group key has to be distinct from 1783999589, 1784113452 and 1784218945 so the slot table tells the four branches apart when a card switches between states; I use 1783887021.

For the vector itself I reuse the building blocks already in the check branch: a Q0.d_2 builder with a name and false, a K0.P_2 fill of K0.u_2.b, an ArrayList of path nodes made from Q0.k_2 for the first point and Q0.j_2 for the following absolute points, ended with Q0.h_2.b, and then Q0.d_2.a(builder, list, fill) and builder.b(). The close mark is a single closed outline of twelve points on the 24-unit grid, so it needs nothing beyond those node types, and I do not need the A0_2 path helper the lock and camera use.

The cache is where this branch has to differ. The check, lock and camera vectors live in static fields of other classes, and I am not going to add a field to any of them. Instead the class gets its own private static field for the missing mark, assigned in the same chained style as the check branch, missingIcon = cachedMissingIcon = builder.b(). Because it is private and static, it adds nothing to the public shape of the class; the constructor and the nine public fields stay exactly as they are. The comment saying icons are built once and cached in static fields is still true, but I extend it to say where this one lives.

The tint is the third choice. The check and camera use K0.u_2.c with the flag value 3504, while the lock uses UiStyles.colorText with 432. A deep red from K0.J_2.d(4291176488L) is not a static constant either, so I pass 432 the way the lock branch does. Size 18 matches the lock and camera, which keeps the mark the same visual weight as the icons it replaces; the check at 20 stays the odd one out. The comment that lists the sizes therefore has to include the missing mark among the 18s. The remark that the lock is the only icon tinted with UiStyles.colorText stays true, since the new mark uses its own color.

The fourth piece is the status line. It currently passes UiStyles.colorText directly as the color argument to a1_2.b. I compute a local color first, the same deep red when missing is set and UiStyles.colorText otherwise, and pass that. The text selection is untouched, so every other combination keeps both its wording and its color.

I considered an alternative the code suggests, which is to leave the icon alone and just swap the tile color for missing steps. That would still leave the check mark on a missing-and-checked step, which is the core contradiction, so it only half solves the problem. I also considered making missing a lower priority than checked, but the status block already decides that missing wins, and the card should not disagree with its own text.

Two examples show the difference. Take missing true, checked true, locked false, frameCount 0. Today the tile is UiStyles.colorBorder, the icon is the check at size 20, and the status "Отмечено: нет на объекте" is drawn in UiStyles.colorText. After the change the tile is K0.J_2.d(4294831338L), the icon is the close mark at size 18 tinted K0.J_2.d(4291176488L), and the same status text is drawn in that red. Now take missing false, locked true, frameCount 3. Both before and after, the tile is K0.J_2.d(4292863210L), the lock is drawn at 18 in UiStyles.colorText, and the status "Снято кадров: 3" stays in UiStyles.colorText, because every new test is guarded by missing.

Edge cases are mild. A card that flips from missing to not missing recomposes into a different group key, so the slot table discards the old icon group cleanly, the same way it already does between checked and locked. The static cache is filled on the first missing card and shared by all later ones. If two compositions race on it, the worst case is building the vector twice, which the existing caches tolerate in exactly the same way. Nothing about the menu box, the remembered callbacks or expandedState is affected, because the new logic sits entirely in the icon box and the status text.

A test should pin down the precedence on the tile and icon for every combination of missing, checked and locked. It should confirm that missing with checked shows the close mark rather than the check. It should check that the status color is the red only when missing is set and UiStyles.colorText otherwise. It should also assert that the missing vector is built once and then reused from the cached field across two compositions.

@@ -4,7 +4,8 @@
  * with a dropdown. All display inputs are fixed at construction and only read in i. Each layout
  * node is emitted with the same steps: create or reuse a node, then apply measure policy, locals,
  * key hash and modifier, then the children. expandedState is the one value shared by the menu
- * button callback, the dismiss callback and the dropdown content.
+ * button callback, the dismiss callback and the dropdown content. A step marked missing gets its
+ * own tile color, close mark and status color, ahead of the checked and locked looks.
  */
 package app.ui2;
 
@@ -32,6 +33,12 @@
      */
     public final app.frame.U_2 expandedState;
     public final o3.a_2 onAction;
+
+    /**
+     * Close mark shown for missing steps; built on first use and then reused, like the check, lock
+     * and camera vectors.
+     */
+    private static Q0.e_2 cachedMissingIcon;
 
     public CaptureCardContent(boolean checked, boolean locked, boolean showToggle, int index, ChecklistStep item,
             boolean missing, int frameCount, app.frame.U_2 expandedState, o3.a_2 onAction) {
@@ -89,10 +96,12 @@
             b1.h_2 setModifier = b1.j_2.d;
             r0.d_2.Q(rowMaterialized, setModifier, composer);
             D0.q_2 iconBoxSize = androidx.compose.foundation.layout.b_2.g(modifier, 34);
-            // checked wins over locked: checked and locked both true give colorBorder, only locked
-            // gives the fixed color, and neither gives colorBackground.
+            // missing wins over checked, and checked over locked: missing gives its own fixed
+            // color whatever the other flags are, checked and locked both true give colorBorder,
+            // only locked gives the locked color, and none of the three gives colorBackground.
             D0.q_2 iconBox = androidx.compose.foundation.a_2.a(iconBoxSize,
-                    checked ? UiStyles.colorBorder : locked ? K0.J_2.d(4292863210L) : UiStyles.colorBackground,
+                    missing ? K0.J_2.d(4294831338L)
+                            : checked ? UiStyles.colorBorder : locked ? K0.J_2.d(4292863210L) : UiStyles.colorBackground,
                     f0.e_2.a);
             // The box reuses nodeFactory and the four setters fetched for the row, in the same
             // order.
@@ -112,8 +121,37 @@
                 A.r_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             r0.d_2.Q(boxMaterialized, setModifier, composer);
-            // Icons are built once and cached in static fields.
-            if (checked) {
+            // Icons are built once and cached in static fields; the missing mark uses this class's
+            // own cachedMissingIcon, the others live elsewhere.
+            if (missing) {
+                composer.Q(1783887021);
+                Q0.e_2 missingIcon = cachedMissingIcon;
+                if (missingIcon == null) {
+                    Q0.d_2 builder = new Q0.d_2("Filled.Close", false);
+                    int defaultFillType = Q0.A_2.a;
+                    K0.P_2 fill = new K0.P_2(K0.u_2.b);
+                    ArrayList list = new ArrayList<>(32);
+                    list.add(new Q0.k_2(19.0F, 6.41F));
+                    list.add(new Q0.j_2(17.59F, 5.0F));
+                    list.add(new Q0.j_2(12.0F, 10.59F));
+                    list.add(new Q0.j_2(6.41F, 5.0F));
+                    list.add(new Q0.j_2(5.0F, 6.41F));
+                    list.add(new Q0.j_2(10.59F, 12.0F));
+                    list.add(new Q0.j_2(5.0F, 17.59F));
+                    list.add(new Q0.j_2(6.41F, 19.0F));
+                    list.add(new Q0.j_2(12.0F, 13.41F));
+                    list.add(new Q0.j_2(17.59F, 19.0F));
+                    list.add(new Q0.j_2(19.0F, 17.59F));
+                    list.add(new Q0.j_2(13.41F, 12.0F));
+                    list.add(Q0.h_2.b);
+                    Q0.d_2.a(builder, list, fill);
+                    missingIcon = cachedMissingIcon = builder.b();
+                }
+                // The missing mark shares its red with the missing status line below.
+                long iconTint = K0.J_2.d(4291176488L);
+                o0.c0_2.a(missingIcon, androidx.compose.foundation.layout.b_2.g(modifier, 18), iconTint, composer, 432, 0);
+                composer.p(false);
+            } else if (checked) {
                 composer.Q(1783999589);
                 Q0.e_2 checkIcon = o2.t_2.a;
                 // The vector is made only while the static field is null; later compositions find
@@ -134,7 +172,7 @@
                     checkIcon = o2.t_2.a = builder.b();
                 }
                 long iconTint = K0.u_2.c;
-                // The check icon is drawn at size 20, the lock and camera at 18.
+                // The check icon is drawn at size 20, the missing mark, lock and camera at 18.
                 o0.c0_2.a(checkIcon, androidx.compose.foundation.layout.b_2.g(modifier, 20), iconTint, composer, 3504, 0);
                 composer.p(false);
             } else if (locked) {
@@ -285,7 +323,10 @@
                     status = "Необязательный";
                 }
             }
-            a1_2.b(status, null, UiStyles.colorText, n2.C_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // A missing step's status uses the same red as its mark; every other status keeps
+            // UiStyles.colorText.
+            long statusColor = missing ? K0.J_2.d(4291176488L) : UiStyles.colorText;
+            a1_2.b(status, null, statusColor, n2.C_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3072, 0, 131058);
             composer.p(true);
             // This group is opened whether or not showToggle is set and closed after the if, so
